A remote result can reach the caller's PayCallBack under the wrong method. The success or failure code is read only when the delayed main-thread post runs. A later outcome inside that 500 ms window, such as a disconnect right after a success, flips it. Each outcome should be dispatched by its own code.

Every outcome except a validation failure sets the shared `result` field to 100 or 101 and then calls `handleRemoteCallBack`. That method posts a runnable to `mainHandler` with a 500 ms delay. The runnable switches on `result` only when it runs, as the field's own comment says. Any write to `result` between posting and running changes how the earlier outcome is delivered. This is easy to hit. The success stub runs on a binder thread and sets `result = 100`. If the cashier process then dies, `onServiceDisconnected` goes through `handleServiceException`, which sets `result = 101` and posts its own error runnable. Both posts have the same delay, so they run in order. But the first one now reads 101 and calls `localCallBack.failed(data)` with the success payload. The field is also written on a binder thread and read on the main thread with no synchronisation, which makes the late read even less reliable.

The smallest sound fix is to copy `result` into a final local inside `handleRemoteCallBack`, on the same thread that just wrote it, and switch on that copy inside the runnable. Every writer already sets `result` immediately before the call, so the copy is always the code for this outcome. I could instead pass the code as a parameter. That would touch the two stub methods, `handleServiceException` and the bind-failure path in `bindService`, for the same effect. The local copy keeps the change in one method.

Take the race above: success with data D, then a disconnect before the first post runs. Today the caller gets `failed(D)` and then `failed(errJson)`. With the copy, the first runnable uses 100 and calls `success(D)`, and the second still calls `failed(errJson)`. A single outcome behaves as before, for example a bind failure with 101 gives `failed` with the "绑定旺收银服务失败!" JSON. The unknown-code branch and `goBackToActivity` are unchanged. The comment on `result` becomes false and needs rewording.

A test should deliver success through the stub, trigger a disconnect before the main looper advances, then run the looper. It should assert that `success` received the original data first.

@@ -69,8 +69,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * 100 marks success and 101 failure; handleRemoteCallBack reads it when its delayed runnable
-     * runs, not when the runnable is posted.
+     * 100 marks success and 101 failure; every writer sets it just before calling
+     * handleRemoteCallBack, which copies it at once, so the delayed runnable dispatches on the
+     * code of its own outcome even if a later outcome overwrites this field first.
      */
     private int result;
 
@@ -318,6 +319,9 @@
 
     private void handleRemoteCallBack(final String data) {
         LogUtil.i(TAG, "handleRemoteCallBack, " + Thread.currentThread().toString());
+        // The code is copied now, on the thread that just set it; reading the field later would
+        // let an outcome recorded within the delay (e.g. a disconnect after a success) flip it.
+        final int code = result;
         // Every outcome goes through this 500 ms main-thread post; finish runs in finally, so the
         // helper unbinds and clears state even if the callback throws.
         mainHandler.postDelayed(new Runnable() {
@@ -326,7 +330,7 @@
                 try {
                     LogUtil.i(TAG, Thread.currentThread().toString());
                     if (localCallBack != null) {
-                        switch (result) {
+                        switch (code) {
                             case 100:
                                 localCallBack.success(data);
                                 break;
